The sign-in form's links do not reliably open the screen they stand for. Any link id other than 1 opens the password reset, so the default code 0, or any id the layout passes by mistake, silently sends the user to the reset screen. Two quick taps on a link also push the same screen twice, so back has to be pressed twice to return. A tap that arrives after the fragment's state is saved makes the fragment crash. Only 1 and 2 should navigate, each tap should open one screen, and late taps should be ignored.

Today openLink picks its target with a single ternary: id equal to 1 gives RegisterFragment, and everything else gives ForgotPasswordFragment. The comment above it admits this, noting that 2 and also 0 lead to the password reset. DEFAULT_CODE is 0, which is the value an unset or defaulted click id most likely carries, so the fallback is not harmless. A link that should do nothing, or a wrongly wired one, lands on the reset screen. From the program I know that the binding's click handling reads its fragment field and calls openLink with an id, so any id the layout produces reaches this method unfiltered.

The second weakness is in how the transaction is issued. openLink goes straight to getParentFragmentManager().beginTransaction(), replaces this fragment's container with the new screen, adds it to the back stack and calls commit. A commit is only scheduled, not run, and the fragment stays in place and clickable until the manager executes it. Two taps in that window each commit their own replace with addToBackStack, so the back stack holds two entries for the same screen. The user then has to press back twice to see the sign-in form again. Separately, commit throws when the manager has already saved its state, which can happen when a click is delivered while the activity is going to the background.

For the id mapping I want an explicit table instead of a two-way ternary. I will give the two meaningful ids names next to DEFAULT_CODE and resolve them in a small static helper with a switch: the registration id gives RegisterFragment, the reset id gives ForgotPasswordFragment, and the default case gives null. openLink then returns early on null. I prefer this to simply turning the ternary around, because the bug is precisely that there is a catch-all. Any mapping that keeps a fallback screen repeats it. The new constants are public and keep the values 1 and 2, so layouts that pass literals keep working.

For duplicate taps I considered checking isResumed, but the fragment stays resumed while the transaction is pending, so both taps would pass. commitNow would run the transaction at once, but it cannot be combined with addToBackStack, and dropping the back stack would break back navigation. What remains is a private flag set at the moment of commit that blocks further link taps. It is cleared in onResume, which runs when back pops the transaction and this fragment is shown again. A freshly created instance starts with the flag false, so restoring after process death does not leave the links dead. The override calls super.onResume() first so that whatever BaseBindingFragment does there is kept. I still have to confirm that the base class does not declare onResume final, which is probably not the case.

For the saved-state crash, I check the manager's isStateSaved before committing and simply drop the tap. Using commitAllowingStateLoss instead would open a screen the user may never see restored, and that is a worse result for a link than doing nothing.

Take some examples. openLink(1) now opens the registration and openLink(2) the password reset. With the new lines the same two calls give the same screens, with the same replace into getId() and the same back-stack entry. openLink(0) today replaces the form with ForgotPasswordFragment; after the fix it returns without touching the fragment manager. openLink(7) behaves the same way. Two calls to openLink(1) before the first transaction runs leave two back-stack entries today. After the fix the second call sees the flag and returns, leaving one entry, and a single back press restores the form.

submit and onBindingReady stay as they are. The enter key and the submit button still launch NavigateToNextScreenCoroutine with the untrimmed fields, and the binding still receives this fragment. The signature of openLink is unchanged, so the binding's call still compiles. I need FragmentManager imported from androidx.fragment.app alongside Fragment.

A test should pin down the mapping first. 1 and 2 produce one transaction each with the right fragment class, and 0 and an arbitrary other id produce none. It should also cover the repeat guard: two calls before executing pending transactions leave a back-stack count of one. After popping back and resuming, a further call works again.

Finally, a call made after the host activity has saved its state must not throw and must not change the back stack. The comments have to match all this. The javadoc of openLink now states that other ids open nothing, the old remark that 0 leads to the reset goes away, and the remark about back restoring this fragment stays true.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.LoginBinding;
 import app.signup.BaseViewModel;
@@ -25,6 +26,14 @@
  */
 public final class SignInFragment extends BaseBindingFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Id of the registration link in LoginBinding's click bindings. */
+    public static final int LINK_REGISTER = 1;
+    /** Id of the password-reset link in LoginBinding's click bindings. */
+    public static final int LINK_FORGOT_PASSWORD = 2;
+
+    // Set when a link's transaction is committed and cleared once this fragment is resumed again,
+    // so a second tap before the first transaction runs does not stack the same screen twice.
+    private boolean linkOpening;
 
     public SignInFragment() {
         super(org.syrolio.box.R.layout.fragment_sign_in);
@@ -46,6 +55,13 @@
         root.findViewById(org.syrolio.box.R.id.submitButton).setOnClickListener(view -> submit());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a link's screen lands here, so the links may open again.
+        linkOpening = false;
+    }
+
     /**
      * Signs in with the form's email and password; success opens the player, a refusal shows its
      * message (showError).
@@ -61,15 +77,35 @@
 
     /**
      * The form's links (LoginBinding's click ids): 1 opens the registration, 2 the password reset.
+     * Any other id, DEFAULT_CODE among them, opens nothing.
      */
     public void openLink(int id) {
-        // Any id other than 1 opens the password reset, so 2 and also 0 lead there.
-        Class<? extends Fragment> screen = id == 1 ? RegisterFragment.class : ForgotPasswordFragment.class;
+        Class<? extends Fragment> screen = screenForLink(id);
+        if (screen == null || linkOpening) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        // After the state is saved a commit would throw; the tap is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        linkOpening = true;
         // The new screen replaces this fragment in its own container, getId(). Because the
         // transaction is on the back stack, back pops it and restores this sign-in fragment.
-        getParentFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(getId(), screen, null)
                 .addToBackStack(null)
                 .commit();
     }
+
+    private static Class<? extends Fragment> screenForLink(int id) {
+        switch (id) {
+            case LINK_REGISTER:
+                return RegisterFragment.class;
+            case LINK_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.class;
+            default:
+                return null;
+        }
+    }
 }
